When consumer contexts from the consumer trees are merged into a role's Context attribute, existing entries are never removed. A user who held a role on a sub-consumer and is now granted the same role on its parent ends up with both, e.g. "/A/B,/A", even though "/A" already covers "/A/B". Fresh entries are also written exactly as they come in. We want an opt-in way to build the merged document so every written Context is reduced to the consumers not covered by another one. The default behaviour and the update report must stay as they are.

Today a merge has three ways to write a Context value. A new UserRoleEntry gets the incoming context verbatim in createUserRoleEntry. An existing Role without a Context attribute gets it verbatim in addRole, as does a newly appended Role. An existing Context is extended in mergeRoleContext. That method walks the incoming consumers and appends each one that containConsumer says the old value does not cover. It never looks the other way round, so an existing entry that a new consumer now covers stays in place. The comment there already says so: "/A/B" merged with "/A" gives "/A/B,/A".

The value is correct in the sense that access is the same either way. It is still noise in an upgraded file that administrators read and edit. It also grows over repeated upgrades, because every broader grant leaves the narrower ones behind. The same applies to incoming contexts. The consumer admin and consumer user categories pass cu.getContext(), which is a comma-joined consumer list. If that list holds both a consumer and one of its descendants, both land in the attribute unchanged.

I do not want to change this silently. The unit test and the parallel upgrade tool both construct the class with just a File and expect today's document. Someone may also rely on narrower entries surviving, for instance to keep a record of what was granted before. So I make it an option that is fixed per instance. The existing single-argument constructor delegates to a new constructor that takes a boolean and passes false. The new constructor stores the flag in a private field and then parses exactly as before. A setter would also work, but the flag only matters for the one merge the object performs. Fixing it at construction keeps it from being flipped halfway through mergeConsumerTreesInfo.

The heart of the change is a helper that takes a comma-separated context and returns it without any consumer that another consumer of the same context covers. It also drops repeats, and it keeps the remaining entries in their original order. For coverage I reuse containConsumer with a single entry as the context string. That already encodes the rules I want: "/" covers everything, and a prefix covers only at a '/' boundary, so "/A" covers "/A/B" but not "/AB". One subtlety is that containConsumer reports equal strings as covered. If I asked it about every other entry, two copies of "/A" would each knock the other out. So the helper skips equal entries when looking for a cover and handles repeats separately by checking the kept list. The charAt in containConsumer stays safe: it is reached only when the consumer starts with a different, and therefore shorter, entry.

A second small helper decides what to write into an attribute. It returns the context as given when the flag is off and the compacted context when it is on. All three plain writes go through it: the Context set on a Role that had none, the Context of a newly appended Role in addRole, and the Context of the Role built in createUserRoleEntry. The null-value branch of mergeRoleContext goes through it too. With the flag off, every one of these writes the same string it writes today.

In mergeRoleContext itself, the appending loop stays exactly as it is. It still compares against the original value, and it still decides whether anything changed. Only afterwards, when changed is true and the flag is on, the combined newContext is compacted before it is stored. I considered pruning existing entries inside the loop as each consumer is appended. Compacting the final string once is simpler, and it also removes redundancy that was already in the stored value. The order also keeps the report honest. Removal only follows when something was appended, so a role whose context was already sufficient is neither rewritten nor reported, just as now.

Walking through the documented cases: existing "/A/B" merged with "/A". containConsumer("/A/B", "/A") is false because "/A" does not start with "/A/B", so "/A" is appended and changed is true. Today the stored value is "/A/B,/A". With the option on, "/A/B" is covered by "/A" and the stored value becomes "/A". The second case is existing "/A" merged with "/A/B,/C". "/A/B" is covered by the original value and skipped, "/C" is appended, and the result is "/A,/C" in both modes, since neither entry covers the other.

For a fresh entry whose incoming context is "/A/B,/C,/A", today the attribute gets that string. With compaction it gets "/C,/A": "/A/B" drops, and the other two keep their relative order. A context "/A,/" compacts to "/", because "/" covers "/A" while "/A" does not cover "/". Two copies of the same consumer collapse to one.

Should compacting alone ever count as a change for the report? The report lists users whose roles were created or whose contexts gained consumers. In mergeRoleContext, compaction only runs when something was already added, and a freshly created role is reported anyway. So the set of reported users is identical in both modes, and buildUpdateReport needs nothing new. The static getUpdateReport keeps returning the same text for the same input, which matters because the test compares it literally.

Edge cases: an empty incoming context has no tokens, so the helper returns an empty string, the same value that would be written today. Leading or doubled commas disappear under compaction, because StringTokenizer skips empty tokens. I think that is acceptable, since such a value is not a meaningful consumer list anyway. The quadratic scan is fine, as contexts hold a handful of consumers.

Comments have to follow the code. The comment in mergeRoleContext that says existing entries are never removed becomes conditional on the option, with the "/A" result for the compacted case. The addRole javadoc gains a sentence about compaction, and the new constructor gets its own javadoc describing the flag.

A test should pin down both modes on the same input. With the single-argument constructor, the existing expectations, including "/A/B,/A", must hold unchanged. With the flag on, the same merge should yield "/A" for that role. It should also cover a consumer-user context that contains a descendant of another consumer, a "/" entry swallowing everything, and "/AB" surviving next to "/A". Finally, it should confirm that the update report text is identical across the two modes.

Nothing outside the class needs to change. The parallel upgrade tool keeps calling the one-argument constructor and gets today's output. Exposing the option there, for example as a command-line switch, is a separate decision for that tool.

@@ -45,8 +45,31 @@
 	// Normal users assigned with unique consumer level consumer scoping info
 	private ArrayList<String> updatedConsumerUser = new ArrayList<String>();
 
+	// Whether written Context values leave out consumers covered by another
+	// consumer of the same context. Off by default.
+	private boolean compactContexts = false;
+
 	public UserRoleAssignment(final File xml)
 	        throws ParserConfigurationException, SAXException, IOException {
+		this(xml, false);
+	}
+
+	/**
+	 * Parse {@code RBAC_UserRoleAssignment.xml} and choose how Context values
+	 * are written by the merge.
+	 * 
+	 * @param xml
+	 *            The {@code RBAC_UserRoleAssignment.xml} file.
+	 * @param compactContexts
+	 *            If true, every Context value written by the merge leaves out
+	 *            consumers that another consumer of the same value already
+	 *            covers, e.g. "/A/B,/A" is written as "/A". If false, contexts
+	 *            are written as merged, which is the behaviour of
+	 *            {@link #UserRoleAssignment(File)}.
+	 */
+	public UserRoleAssignment(final File xml, final boolean compactContexts)
+	        throws ParserConfigurationException, SAXException, IOException {
+		this.compactContexts = compactContexts;
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 		        .newInstance();
 		// Do not resolve external entities.
@@ -155,7 +178,8 @@
 	 * role's {@code Context} attribute. Otherwise create a new {@code Role}
 	 * node with the name {@code roleID} to {@code userRole}. It returns true if
 	 * the role is created or role context modification is made, otherwise it
-	 * returns false.
+	 * returns false. When context compaction is enabled, the written context
+	 * leaves out consumers covered by another consumer of the same context.
 	 * 
 	 * @param userRole
 	 *            The {@code UserRoleEntry} node.
@@ -176,7 +200,8 @@
 				Node context = getRoleContext(role);
 				if (context == null) {
 					// A Role without a Context attribute gets roleContext as its context.
-					((Element) role).setAttribute("Context", roleContext);
+					((Element) role).setAttribute("Context",
+					        toContextValue(roleContext));
 					return true;
 				}
 				return mergeRoleContext(context, roleContext);
@@ -185,7 +210,7 @@
 
 		// Create the "Role" node.
 		Element role = doc.createElement("Role");
-		role.setAttribute("Context", roleContext);
+		role.setAttribute("Context", toContextValue(roleContext));
 		role.appendChild(doc.createTextNode(roleID));
 		userRole.appendChild(role);
 		return true;
@@ -204,11 +229,13 @@
 	 */
 	private boolean mergeRoleContext(final Node roleContext, String context) {
 		// Each new consumer not already covered by the existing value is appended. Existing "/A"
-		// merged with "/A/B,/C" gives "/A,/C" and returns true. Existing entries are never
-		// removed, so "/A/B" merged with "/A" gives "/A/B,/A".
+		// merged with "/A/B,/C" gives "/A,/C" and returns true. Without compaction existing
+		// entries are never removed, so "/A/B" merged with "/A" gives "/A/B,/A". With
+		// compaction enabled, a changed value drops every entry covered by another entry,
+		// so the same merge gives "/A".
 		String value = roleContext.getNodeValue();
 		if (value == null) {
-			roleContext.setNodeValue(context);
+			roleContext.setNodeValue(toContextValue(context));
 			return true;
 		}
 
@@ -222,6 +249,12 @@
 				changed = true;
 				newContext += ("," + consumer);
 			}
+		}
+
+		// Compaction only follows an actual addition, so an unchanged role is neither
+		// rewritten nor reported.
+		if (changed && compactContexts) {
+			newContext = removeCoveredConsumers(newContext);
 		}
 
 		roleContext.setNodeValue(newContext);
@@ -261,6 +294,68 @@
 	}
 
 	/**
+	 * Return the value to store in a {@code Context} attribute for
+	 * <code>context</code>. When compaction is enabled, consumers covered by
+	 * another consumer of the same context are left out, otherwise the context
+	 * is returned unchanged.
+	 * 
+	 * @param context
+	 *            The comma-separated consumers.
+	 * @return The value to store.
+	 */
+	private String toContextValue(final String context) {
+		if (!compactContexts) {
+			return context;
+		}
+		return removeCoveredConsumers(context);
+	}
+
+	/**
+	 * Remove from a comma-separated context every consumer that is covered by
+	 * another consumer of the same context, and every repeated consumer. The
+	 * remaining consumers keep their order. For example "/A/B,/C,/A" gives
+	 * "/C,/A" and "/A,/" gives "/".
+	 * 
+	 * @param context
+	 *            The comma-separated consumers.
+	 * @return The context without covered or repeated consumers.
+	 */
+	private String removeCoveredConsumers(final String context) {
+		ArrayList<String> entries = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(context, ",");
+		while (st.hasMoreTokens()) {
+			entries.add(st.nextToken());
+		}
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (kept.contains(entry)) {
+				continue;
+			}
+			boolean covered = false;
+			for (String other : entries) {
+				// An equal entry is a repeat, not a covering consumer.
+				if (!other.equals(entry) && containConsumer(other, entry)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				kept.add(entry);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (String entry : kept) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Create a <code>UserRoleEntry</code> element which is assigned with
 	 * <code>context</code> and <code>roleID</code>.
 	 * 
@@ -287,7 +382,7 @@
 		Element user = doc.createElement("User");
 		user.appendChild(doc.createTextNode(userName));
 		Element role = doc.createElement("Role");
-		role.setAttribute("Context", context);
+		role.setAttribute("Context", toContextValue(context));
 		role.appendChild(doc.createTextNode(roleID));
 		userRole.appendChild(user);
 		userRole.appendChild(role);
